A new scan entry stays locked until its result has been shown, and locked entries are hidden from the history. If the app is stopped during classification, the locked entry is never unlocked. Its folder and images then stay on the device forever, using storage the user cannot see or free.

The store should be able to find entries that have stayed locked far longer than any classification takes, and remove them. Entries locked only recently must be kept, because they may still be running. Nothing else the store does should change.

The store keeps one folder per entry, named by its timestamp. A `lock` file in the folder marks an entry whose result has not been shown yet. `createEntryFolder` creates that lock together with the folder, and `unlock` deletes it. `deserializeAllElements(true)` skips every folder whose lock still exists, and `getAllEntries` is built on that. Nothing in the store ever removes a locked folder except `deleteEntryFolder`, and that runs only for a specific timestamp that a caller already knows.

So the weak spot is the path where the lock is never removed. The process can be killed mid-inference, the device can reboot, or the user can leave before the result screen. Each time, a folder with classifiable images, maybe a high-quality image and a serialized entry stays behind. It is invisible in the history, and nothing in this class can even list it except `deserializeAllElements(false)`. The syncer uses that call, and it filters for uploaded entries, so such leftovers are probably never cleaned up anywhere.

What I want is a way to recognise and delete these abandoned entries. The key decision is how to tell an abandoned lock from a live one. A classification that is running right now also holds a lock, and deleting its folder under it would break the scan in progress. Age is the only signal the store has, so an entry counts as abandoned only if it has been locked for longer than a threshold. A default of one day is far beyond any plausible inference time.

Which time should the age be measured from? The folder name looks like the obvious choice, since `newTimestamp` starts from `System.currentTimeMillis()`. But `createEntryFolder` accepts any timestamp, and entries coming back from the database probably keep their original, possibly old, timestamps while they are rebuilt. Measuring from the name could make such an entry look ancient the moment it is created, and it would get deleted while still in progress. The lock file's own modification time reflects when the lock was actually taken, so I measure from that. `File.lastModified()` returns 0 when the file does not exist, and I map that to -1 so that "not locked" has a clear value. The doc comment of `createEntryFolder` will say that the lock's age starts there.

To walk the folders I need the timestamps of all entries. `deserializeAllElements` already lists the history folder and parses each name with `Long.parseLong`, skipping names that fail. Copying that loop would give two places that decide what an entry folder is. Instead I move it into a private helper that returns the parsed timestamps, and let both `deserializeAllElements` and the new code use it. The behaviour of `deserializeAllElements` stays the same: the same names are accepted, and the lock check, the `getEntry` call, the null skip and the newest-first sort are unchanged.

On top of that I offer two public operations. One only reports the timestamps of abandoned entries for a given maximum age, so a settings or debug screen could show how many exist. The other deletes them and returns how many it removed. There is also a no-argument form that uses a public constant for one day, built with `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`. Callers of the store will most likely call the no-argument form, for example once at app start.

The delete path reuses `deleteEntryFolder`, which removes the files and then the folder. That method reports nothing, so I check afterwards whether the folder still exists and count only the ones that are really gone. That keeps the returned number honest when a file cannot be deleted. The deleting method is `synchronized` like `createEntryFolder` and `deleteEntryFolder`. Inside this process, a folder then cannot be recreated for the same timestamp between the check and the delete.

A negative maximum age makes no sense, and silently treating it as zero would delete every locked entry, including running ones. So both public methods with an age parameter throw `IllegalArgumentException` for it. Zero is allowed and means "any lock taken before now". That is dangerous but deliberate, and useful in tests.

The comparison is strictly greater: an entry is abandoned when `now - lockedSince > maxAgeMillis`. Take a lock written at 1,000,000 ms. With the default of 86,400,000 ms and now at 87,400,000, the age is exactly 86,400,000, so the entry is kept. One millisecond later it counts as abandoned and is removed. An entry locked ten minutes ago, with an age of 600,000 ms, is kept. An unlocked entry has `lockedSince` of -1 and is skipped before any arithmetic. Today none of these folders is ever removed, so the first entry would sit on disk indefinitely.

There are more edge cases. If the history folder does not exist yet, the helper returns an empty list, just as `deserializeAllElements` returned an empty list before. Folders whose names are not numbers are ignored by both. An entry whose `entry.ser` is unreadable but which is still locked is also discarded. That is right, because it can never be shown anyway. An unlocked entry without `entry.ser` is left alone, because this feature is only about locks.

A duplicate made by `duplicateForRerun` starts locked as well, probably through `createEntryFolder` via the entry's construction. Its lock is brand new, so it is safe from the cleanup until it is a day old. If a rerun really is abandoned, it is cleaned up like any other scan, and the original it was copied from is unaffected.

`unlock` is not synchronized, and another process could unlock an entry at the very moment it crosses the threshold. With a one-day margin that window is practically irrelevant. The worst case is losing a result nobody looked at for a day, which is what the feature intends anyway.

The class comment currently says only that locked entries are not listed. I extend it to say that entries locked for too long count as abandoned and can be removed. Nothing else in the comments becomes false.

Tests should pin down several things. A locked entry whose lock file's last-modified time is set more than a day back is reported and then deleted, and its folder is gone afterwards. A freshly created locked entry survives. Unlocked entries of any age survive, and `getAllEntries` returns the same list before and after the cleanup. The returned count equals the number of folders actually removed. A negative age throws. `deserializeAllElements(false)` still returns all entries newest first, which the existing test for newer, running and older entries keeps covering.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import config.AppConstants;
 
@@ -29,7 +30,9 @@
  * {@code history/<timestamp>/}, holding the serialized entry ({@code entry.ser}), its images
  * ({@code classifiable_<i>}, {@code cropped}, {@code high_quality}, {@code chart}, each with the
  * app's image file extension) and, while the entry is locked, the file {@code lock}. A new entry
- * is locked until its result has been shown; locked entries are not listed in the history.
+ * is locked until its result has been shown; locked entries are not listed in the history. An
+ * entry that stays locked for much longer than a classification takes, e.g. because the app was
+ * stopped meanwhile, counts as abandoned and can be removed with {@link #discardAbandonedEntries()}.
  */
 public class HistoryStore {
 
@@ -37,6 +40,9 @@
     private static final String EXTRA_HISTORY_ENTRY_TIMESTAMP = "com.quarinex.catscanner.EXTRA_HISTORY_ENTRY_TIMESTAMP";
     private static final String ENTRY_FILE = "entry.ser";
     private static final String LOCK_FILE = "lock";
+
+    /** How long an entry may stay locked before {@link #discardAbandonedEntries()} removes it. */
+    public static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static final HistoryStore instance = new HistoryStore();
 
@@ -70,7 +76,10 @@
         return timestamp;
     }
 
-    /** An empty, locked folder for a new entry; what was stored under the timestamp before is removed. */
+    /**
+     * An empty, locked folder for a new entry; what was stored under the timestamp before is removed.
+     * The age of the lock, which decides when the entry counts as abandoned, starts here.
+     */
     synchronized void createEntryFolder(long timestamp) {
         deleteEntryFolder(timestamp);
         File folder = entryFolder(timestamp);
@@ -141,18 +150,25 @@
         return getEntry(timestamp);
     }
 
+    /** The timestamps of all entry folders, in no particular order. */
+    private List<Long> storedTimestamps() {
+        List<Long> timestamps = new ArrayList<>();
+        String[] names = folder().list();
+        if (names == null) return timestamps;
+        for (String name : names) {
+            try {
+                timestamps.add(Long.parseLong(name));
+            } catch (NumberFormatException e) {
+                // not an entry folder
+            }
+        }
+        return timestamps;
+    }
+
     /** Every stored entry, newest first; with onlyUnlocked, the locked ones are left out. */
     public List<HistoryEntry> deserializeAllElements(boolean onlyUnlocked) {
         List<HistoryEntry> entries = new ArrayList<>();
-        String[] names = folder().list();
-        if (names == null) return entries;
-        for (String name : names) {
-            long timestamp;
-            try {
-                timestamp = Long.parseLong(name);
-            } catch (NumberFormatException e) {
-                continue;
-            }
+        for (long timestamp : storedTimestamps()) {
             if (onlyUnlocked && isLocked(timestamp)) continue;
             HistoryEntry entry = getEntry(timestamp);
             if (entry != null) entries.add(entry);
@@ -223,6 +239,46 @@
         return new File(entryFolder(timestamp), LOCK_FILE).delete();
     }
 
+    /** When the entry was locked, in milliseconds since the epoch; -1 if it is not locked. */
+    public long lockedSince(long timestamp) {
+        long modified = new File(entryFolder(timestamp), LOCK_FILE).lastModified();
+        return modified == 0 ? -1 : modified;
+    }
+
+    /**
+     * The timestamps of the entries that have been locked for longer than maxAgeMillis, i.e. whose
+     * result was never shown. Entries locked more recently are left out, as they may still be classified.
+     */
+    public List<Long> getAbandonedTimestamps(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("Negative age " + maxAgeMillis);
+        long now = System.currentTimeMillis();
+        List<Long> abandoned = new ArrayList<>();
+        for (long timestamp : storedTimestamps()) {
+            long lockedSince = lockedSince(timestamp);
+            if (lockedSince >= 0 && now - lockedSince > maxAgeMillis) abandoned.add(timestamp);
+        }
+        return abandoned;
+    }
+
+    /**
+     * Deletes the entries that have been locked for longer than maxAgeMillis, together with their images.
+     *
+     * @return the number of entries that were deleted
+     */
+    public synchronized int discardAbandonedEntries(long maxAgeMillis) {
+        int discarded = 0;
+        for (long timestamp : getAbandonedTimestamps(maxAgeMillis)) {
+            deleteEntryFolder(timestamp);
+            if (!entryFolder(timestamp).exists()) discarded++;
+        }
+        return discarded;
+    }
+
+    /** Deletes the entries that have been locked for longer than {@link #ABANDONED_AFTER_MILLIS}. */
+    public int discardAbandonedEntries() {
+        return discardAbandonedEntries(ABANDONED_AFTER_MILLIS);
+    }
+
     // ----- entries named by intents -----
 
     /**
